The bounded random helper in the ad utilities misbehaves in three ways. Every call builds a new generator seeded with the current millisecond, so calls with the same range in the same millisecond all return the same number. Wide ranges overflow: a request for 0 through Integer.MAX_VALUE, or for the whole int range, throws even though the range is valid. A reversed pair at the int extremes silently returns a value outside any sensible range. The helper should return independent values on every call and cover any valid inclusive range. A reversed range should always be rejected with IllegalArgumentException.

Today getRandom creates a fresh java.util.Random on every call and then calls setSeed(System.currentTimeMillis()). The comment above that line admits the result: two calls with the same range in the same millisecond produce the same number. Wherever code draws a few values in a row with the same range within one millisecond, it gets the same pick again and again. The randomness then rests on the wall clock instead of the generator.

The second weakness is the span calculation, (max - min) + 1, done in int arithmetic. For getRandom(0, Integer.MAX_VALUE) the span wraps to Integer.MIN_VALUE, and nextInt throws IllegalArgumentException for a perfectly valid range. For getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE), max - min wraps to -1, the span becomes 0, and nextInt throws again. The javadoc treats this overflow as a documented failure, but nothing about these ranges is invalid. The helper simply cannot compute their width.

The third weakness is worse because it is silent. The javadoc says a max below min throws. That holds for getRandom(5, 3), where the span is -1 and nextInt rejects it. For getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE), though, the int subtraction wraps to 1, the span becomes 2, and the call returns either Integer.MAX_VALUE or, after min plus 1 wraps, Integer.MIN_VALUE. A reversed range is accepted and produces garbage.

For the seeding, I want one generator for the process, held in a private static final field and seeded once when the class loads. java.util.Random is thread-safe, so sharing it needs no locking of our own. The constructor that the code already calls picks a good seed without help. I considered keeping the per-call construction and seeding with System.nanoTime() instead. That only narrows the collision window and still throws away the generator's sequence on every call. The field is private, so nothing outside the class can depend on it, and the import of java.util.Random is already there.

For the width, I compute the span as a long: (long) max - (long) min + 1L. This cannot overflow, because the widest possible span is 2^32. When the span fits in Integer.MAX_VALUE, I keep the present idea of min + nextInt((int) span). Every value in the range stays equally likely, and the sum cannot overflow because the result is at most max. When the span is larger, nextInt has no usable bound, so I draw plain nextInt() values and reject those outside min..max. Such a range holds at least half of all int values, so at most two draws are needed on average. For the full int range, the first draw is always accepted. I prefer rejection to a nextLong-modulo trick, because modulo on a non-power-of-two span would bias the result.

The reversed-range case needs an explicit check up front: if max < min, throw IllegalArgumentException with both values in the message. The exception type stays the one callers see today from getRandom(5, 3), and the case no longer depends on how the subtraction happens to wrap. Without this check, the long span for Integer.MAX_VALUE, Integer.MIN_VALUE would be -2^32 + 2. That passes the "fits in an int" test, and its cast to int gives 2, which would quietly return min or, after min plus 1 wraps, Integer.MIN_VALUE. So the check is needed, not just tidy.

Concretely, two calls of getRandom(3, 5) in the same millisecond now return independent values from 3 to 5 instead of one repeated value. getRandom(0, Integer.MAX_VALUE) now returns a non-negative int instead of throwing. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) returns any int. getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) now throws instead of returning an extreme value. The existing expectation that getRandom(4, 4) gives 4 still holds: the span is 1, nextInt(1) is 0, and the result is 4.

Several comments become wrong and need mending. The class header should say the helper draws from one shared generator. The method javadoc must drop the claim that an overflowing span throws and instead describe the whole-range support and the max-below-min rule. The inline comment about same-millisecond repeats goes away, replaced by a note on the shared generator and one on why the rejection loop ends quickly.

A test should pin down four things. The degenerate range gives its single value. The full int range and 0..Integer.MAX_VALUE return without throwing, and the latter never returns a negative value. Both getRandom(5, 3) and getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) throw IllegalArgumentException. A loop of many getRandom(3, 5) calls yields more than one distinct value, which the old seeding would usually fail within one millisecond.

@@ -1,13 +1,19 @@
 /*
  * Holds shared constants for the ad code: ad property keys, orientation codes, offer table and
  * column names, and feedback preference keys and message text. It also has a few mutable static
- * settings and a bounded random-number helper.
+ * settings and a bounded random-number helper that draws from one shared generator.
  */
 package com.talvavia.ads.util;
 
 import java.util.Random;
 
 public class AdUtils {
+
+	/**
+	 * One generator for the whole process, seeded once when the class loads. java.util.Random is
+	 * safe to share between threads.
+	 */
+	private static final Random RANDOM = new Random();
 
 	public static final int ORIENTATION_LANDSCAPE = 0;
 	public static final int ORIENTATION_PORTRAIT = 1;
@@ -73,15 +79,27 @@
 
 	/**
 	 * Returns a value in the inclusive range min..max: for min 3 and max 5, nextInt(3) yields 0 to
-	 * 2, and adding 3 gives 3 to 5. If max is below min, or the span overflows int, nextInt throws
-	 * IllegalArgumentException.
+	 * 2, and adding 3 gives 3 to 5. The span is worked out in long arithmetic, so ranges wider than
+	 * Integer.MAX_VALUE values, up to the whole int range, are handled too. If max is below min,
+	 * IllegalArgumentException is thrown.
 	 */
 	public static int getRandom(int min, int max) {
 
-		Random random = new Random();
-		// Each call builds a new generator seeded with the current millisecond, so calls with the
-		// same range in the same millisecond return the same number.
-		random.setSeed(System.currentTimeMillis());
-		return random.nextInt((max - min) + 1) + min;
+		if (max < min) {
+			throw new IllegalArgumentException("max (" + max + ") must not be below min (" + min + ")");
+		}
+		long span = (long) max - (long) min + 1L;
+		if (span <= Integer.MAX_VALUE) {
+			// Every call draws from the one shared generator, so calls in the same millisecond
+			// still get independent values.
+			return min + RANDOM.nextInt((int) span);
+		}
+		// The range covers more than half of all int values, so rejecting draws outside it takes
+		// fewer than two attempts on average.
+		int value;
+		do {
+			value = RANDOM.nextInt();
+		} while (value < min || value > max);
+		return value;
 	}
 }
